The page indicator accepts a negative page count without complaint and then quietly draws nothing, so a broken adapter count goes unnoticed. A negative count should fail straight away with a clear message, and drawing should not do layout maths for an empty or invalid count.

Today `setIndicatorCount` stores whatever it is given in `pageCount`, and `onDraw` uses that value directly. A negative count never shows up as a mistake. With the sample sizes from the comment (radius 6 px, spacing 14 px), a count of -2 gives a `totalWidth` of -2 * 12 + -3 * 14 = -66. `startX` is then computed from that nonsense width, and the loop does not run, so the view is simply blank. A count of 0 also runs the width maths (totalWidth = -14) just to draw nothing. The caller passes the adapter's section count, which is probably never negative in normal use. If it ever is, the blank strip looks the same as "no pages" and hides the bug.

I want the setter to reject a negative count with an `IllegalArgumentException`. The message should include the value, for example "Indicator count must not be negative: -2", so the wrong number shows up at the point where it comes in. Zero stays valid, because an empty carousel is a real case. I am not clamping the value to zero. That would hide the fault just as the current code does.

`pageCount` is also a public field, so a negative value can still bypass the setter. Throwing inside `onDraw` would crash the drawing pass, so `onDraw` instead returns early when the count is zero or less, before it computes radius, spacing or positions. Drawn output for counts of 0 or more does not change. Zero and negative counts already drew nothing, and positive counts take the same path as before. The comment that says "With 0 dots the loop draws nothing" becomes false, so I am updating it to mention the early return. I am also documenting the exception on the setter.

A test should check three things. `setIndicatorCount(-1)` throws, and its message contains -1. `setIndicatorCount(0)` and `setIndicatorCount(4)` are accepted and stored. `onDraw` with `pageCount` set to -3 issues no `drawCircle` calls.

@@ -47,12 +47,16 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         int count = this.pageCount;
+        if (count <= 0) {
+            // Nothing to draw; also keeps a negative count set on the field from skewing the maths.
+            return;
+        }
         float radius = DimenUtils.dpToPx(3.0F, getResources().getDisplayMetrics());
         float diameter = radius * 2;
         float spacing = DimenUtils.dpToPx(7.0F, getResources().getDisplayMetrics());
         // With radius 6 px, spacing 14 px and 4 dots the row is 4 * 12 + 3 * 14 = 90 px; in a 300
         // px view startX is 105 + 6 = 111, the centres fall at 111, 137, 163 and 189, and the last
-        // dot ends at 195, leaving 105 px each side. With 0 dots the loop draws nothing.
+        // dot ends at 195, leaving 105 px each side. A count of 0 or less has already returned.
         float totalWidth = count * diameter + (count - 1) * spacing;
         // Dots start at the left edge plus half the spare width; the first circle centre is drawn
         // one radius further in, at startX, so the row sits centred.
@@ -76,7 +80,15 @@
         }
     }
 
+    /**
+     * Sets how many dots are drawn.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative: " + count);
+        }
         this.pageCount = count;
     }
 }
